getBaselineByText puts text in the wrong place. An edge of 0 passed on purpose is treated as missing, so an area from 0 to 100, or text hung from a top of 0, is not respected. With a single edge, the text's visible bounds do not sit on that edge either. In addition, getBaseline is off-centre for fonts whose descent outweighs their ascent. Zero should count as a real coordinate, except that a bottom of 0 under a positive top still means "not given". A single edge should touch the text's bounds, and centring should work for any font.

getBaselineByText promises in its KDoc that passing one of top and bottom is enough. To know which one was passed, it compares each with 0F, which is also the default value. But 0 is one of the most common coordinates in a view, because it is the top of the canvas. The function therefore cannot distinguish "the area starts at 0" from "no top was given", and it always picks the second reading.

Take a font with ascent -40 and descent 10, and the text "ace" with bounds from -20 to 0, so height is 20. With top 0 and bottom 100, the present code enters the first branch and calls getBaseline(80, 100), which gives 90 + 15 = 105. The baseline lies below the area, while centring in 0 to 100 gives 65. With only top = 0F, it calls getBaseline(-20, 0) and returns 5, so nearly all of the text ends up above the edge it should hang from.

The bottom has the mirror problem. For an area from -50 to 0, which is normal after the canvas is translated, top is not 0 but bottom is. The second branch then ignores the bottom and centres in -50 to -30, which gives -25. The centre of the real area is -25, so the baseline should be -25 + 15 = -10.

There is a second fault in the one-edge branches even when the edge is not 0. They build an area exactly as tall as the text bounds, and then getBaseline centres the font's ascent and descent in it, not the text. Those two boxes rarely share a middle. With top 100, "ace" gets getBaseline(100, 120) = 125, so its bounds cover 105 to 125 and miss the top by 5. With bottom 100 it gets 105, so the text runs 5 past the bottom it was given.

The text bounds already contain the right answer, because getTextBounds measures relative to the baseline. If the upper edge of the bounds must sit on top, the baseline is top - rect.top, and if the lower edge must sit on bottom, it is bottom - rect.bottom. For "ace" that gives 100 + 20 = 120 for the top and 100 for the bottom. A text with a descender and bounds from -20 to 8 gets 92 for bottom 100, where the present code gives 86 + 15 = 101. No artificial area is needed, and getTextRect can supply the Rect.

For the missing-edge marker I choose Float.NaN as the default of both parameters. Nullable Float parameters would also express absence, but they would change the parameter types from primitives to boxed values, which is a larger change to a public helper. Two separate functions, one per edge, would leave the existing one wrong. NaN keeps the parameter types and their order, and it can never be a real coordinate.

One use of 0 deserves to keep its old meaning. A caller who writes a positive top and 0F for bottom can only mean "no bottom", because a bottom of 0 does not lie below a positive top. The present code honours that, so I keep treating this combination as a top-only call. The check is on top > 0F, so an area from -50 to 0 counts as complete and now gives -10.

The opposite combination cannot be rescued. A caller who passes 0F for top together with a real bottom may mean "no top", but that is exactly the same call as an area starting at 0, and the latter is the reading I want. Kotlin callers that leave the top out are unaffected by the ambiguity. Java callers cannot use the default values here, so any that exist probably pass 0 as a filler and would have to pass Float.NaN. Those call sites still have to be checked.

When neither edge is passed, today's area ends at 0. I keep that anchor, so the lower edge of the bounds sits at 0 and the baseline is -rect.bottom. An explicit pair of 0F and 0F becomes an empty area centred on 0, which matches how an area from 10 to 10 is already handled. Empty text has empty bounds, so a single edge is returned as the baseline itself, and nothing is drawn there anyway.

getBaseline needs its own correction, because the two-edge case goes through it. It adds abs(ascent() + descent()) / 2, which is right only while the ascent is the larger part. With ascent -10, descent 30 and an area from 0 to 100, it returns 50 + 10 = 60, so the font box covers 50 to 90. Subtracting the signed middle gives 50 - 10 = 40, and the box covers 30 to 70, which is centred. For ascent -40 and descent 10 both formulas give 65, so ordinary fonts do not move. With the sign kept, the abs import has no further use here.

The comments have to follow the behaviour. The note that a value of 0 means "not given" becomes false, and the KDoc should state what each combination of edges does, including the one exception. It also helps to say at getTextRect that its coordinates are relative to the baseline, since the new arithmetic depends on that. Callers that pass a single edge will see their text shift by a few pixels. That shift is the fix itself, but any layout that compensates for the old offset by hand would need a second look.

Tests should use a Paint with known metrics and bounds, or compare against the values the Paint reports. They should pin that top + rect.top of the result equals the given edge for top-only calls, including top 0, and the same with rect.bottom for bottom-only calls. They should also pin that 0 to 100 and -50 to 0 agree with getBaseline, that a top of 50 with a bottom of 0F equals the top-only result, and that a font with a dominant descent is centred.

@@ -7,48 +7,73 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import androidx.annotation.ColorInt
-import kotlin.math.abs
 
 
 /**
  * 获取文字基线
+ * 按字体的ascent和descent在区域内垂直居中，与具体文字内容无关
+ * 需要贴合文字实际边界时使用[getBaselineByText]
  * @param top 区域顶部
  * @param bottom 区域底部
  * @return Float
  */
 fun Paint.getBaseline(top: Float, bottom: Float): Float {
-    // ascent is negative and descent positive, so this centers the glyphs vertically. Example: top
-    // 0, bottom 100, ascent -40, descent 10 gives 50 + 15 = 65.
-    return top + (bottom - top) / 2F + abs(ascent() + descent()) / 2
+    // The font box reaches from ascent (negative, above the baseline) to descent (positive, below
+    // it), so its middle lies at (ascent + descent) / 2 relative to the baseline. Subtracting that
+    // offset puts the middle of the box on the middle of the area. Example: top 0, bottom 100,
+    // ascent -40, descent 10 gives 50 + 15 = 65.
+    // The sign must be kept: ascent -10 and descent 30 give 50 - 10 = 40.
+    val areaMiddle = top + (bottom - top) / 2F
+    val fontMiddle = (ascent() + descent()) / 2F
+    return areaMiddle - fontMiddle
 }
 
 /**
  *获取文本基线
- * top和bottom两个值传一个就行了
+ * top和bottom两个值传一个就行了，没有传的值为[Float.NaN]
+ *
+ * 只传top：文字实际边界的上沿贴着top
+ * 只传bottom：文字实际边界的下沿贴着bottom
+ * 两个都传：在区域内垂直居中，同[getBaseline]
+ * 两个都不传：等同于只传bottom为0
+ *
+ * 0是有效的坐标，例如top传0表示区域从0开始
+ * 唯一的例外：top大于0时bottom传0，视为没有传bottom
  * @receiver Paint
  * @param text String
- * @param top Float
- * @param bottom Float
+ * @param top Float 区域顶部
+ * @param bottom Float 区域底部
  * @return Float
  */
-fun Paint.getBaselineByText(text: String, top: Float = 0F, bottom: Float = 0F): Float {
-    val rect = Rect()
-    getTextBounds(text, 0, text.length, rect)
-    val height = rect.height()
-    // A value of 0 means "not given", so a real top of 0 is treated as missing. If both are 0, the
-    // area ends at 0 and is one text-bounds height tall.
-    return if (top == 0F) {
-        getBaseline(bottom - height, bottom)
-    } else if (bottom == 0F) {
-        getBaseline(top, top + height)
+fun Paint.getBaselineByText(
+    text: String,
+    top: Float = Float.NaN,
+    bottom: Float = Float.NaN
+): Float {
+    val hasTop = !top.isNaN()
+    // A bottom of 0 cannot lie below a positive top, so there it still means "not given".
+    val hasBottom = !bottom.isNaN() && !(top > 0F && bottom == 0F)
+    if (hasTop && hasBottom) {
+        return getBaseline(top, bottom)
+    }
+    // The bounds are relative to the baseline, so subtracting one of their edges from the wanted
+    // position gives the baseline. Example: bounds from -20 to 8 give 120 for top 100 and 92 for
+    // bottom 100.
+    val rect = getTextRect(text)
+    return if (hasTop) {
+        top - rect.top
     } else {
-        getBaseline(top, bottom)
+        // Without any edge the text ends at 0.
+        val end = if (hasBottom) bottom else 0F
+        end - rect.bottom
     }
 }
 
 
 /**
  * 文本区域
+ * 坐标相对于基线原点：负值在基线以上，正值在基线以下
+ * 因此top和bottom就是文字上下沿相对基线的偏移
  * @param text 文本
  * @return Rect
  */
